The public chat send panel gives no sign of what it set up or why. When the panel shows no video, food or coupon entry, or the quick-reply events do not toggle smart reply, nothing records the cause. The cause could be a missing view, a custom plugin list replacing the defaults, a coupon flag, or a zero video duration. We want log output that shows which plugin set was built and how large it was, and which layout views were missing. It should also show how plugin events were handled. Support can then explain a panel's state without reproducing it.

This adapter builds the input panel for session type 1001, and most of its decisions happen silently. bindContentView looks up three views by id and stores whatever findViewById returns, which may be null. initExtraViews picks between two very different plugin lists depending only on whether createPlugins returns null. onPluginEvent toggles the smart-reply view or clears the video badge. When someone reports that the coupon entry is missing or the video badge never goes away, nothing tells us which path ran.

The most useful record is in initExtraViews. Any non-null result from createPlugins, even an empty list, replaces the whole default set. For an empty list that leaves only the photo and camera plugins, two in total. From the outside that looks exactly like a bug in the default branch. I want one line saying the custom list was used and how many plugins it held. I also want a closing line before setPlugins giving the final count and the couponDisabled value. With couponDisabled false and no custom list, that line reports 5 plugins: photo, camera, video, food and coupon. With couponDisabled true it reports 4, and a separate line says the coupon plugin was skipped because of the flag. Callers set couponDisabled from a hide-coupon option in the chat fragment before the adapter is used, so logging its value at build time shows whether that setting took effect.

The video branch has two inputs worth recording. The first is the hasShowPubChatVideo preference, which decides whether the new-badge is drawn. A debug line with its value explains a badge that appears or does not. The second is the maximum duration, computed as 1000L times SessionCenter2.peerVideoDuration. If that value is zero or negative, recording would be capped at a nonsensical limit. So I compute the product once into a local, warn when it is not positive, and otherwise log it at debug level. For a peerVideoDuration of 30 the log says 30000ms, and setMaxDuration receives 30000 as before. For 0 it warns and still passes 0, so behaviour is unchanged. The existing comment about scaling by 1000 as a long stays true.

bindContentView gets a warning for each id that did not resolve. The field comment already says smartReplyPlugin may be null, and the code guards it everywhere. pubExtraPlugin is not guarded, and initExtraViews dereferences it directly. A missing extra_plugin view therefore ends in a NullPointerException at setPlugins. I do not want to add a guard, because that would change behaviour from a crash to a silently empty panel. Instead I log a warning at bind time and an error just before setPlugins naming the plugin count that could not be applied. The crash still happens exactly where it does today, but the log explains it.

In onPluginEvent the patch redirect returns early, and then none of the local handling runs. Today nothing shows that a redirect swallowed the event. I store the dispatched boolean, log it at debug level together with the event code, and return it. The returned value is the same one as before. For quick-reply events, each of the two cases now logs in an else branch when smartReplyPlugin is null, since the toggle then silently does nothing. I also add a default case that logs any other event code. It only logs and breaks, so the super call at the end still runs for every event, as the comment there says.

For the video event 65536, the preference is written unconditionally. The badge on the plugin itself is only cleared when videoPlugin is non-null, which per the existing comment is not the case when the custom plugin list was used. I log both outcomes: an info line when the badge is cleared and the 524288 event dispatched, and a debug line when only the preference was stored. This separates "badge cleared" from "flag stored but no default video plugin to update", which otherwise look the same to the user.

refreshSmartReplyPlugin is called from the chat fragment. It gets a debug line when smartReplyPlugin is null, so a refresh that does nothing is traceable.

For the mechanism I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through Context and View, and it uses no logging helper of its own. Pulling in a project logger would mean guessing at an API the file does not call. The only new import is android.util.Log, and TAG is private, so nothing callers rely on changes. The public fields, method signatures, session type and layout stay as they are. I log no identifiers such as the poi code, only counts, flags and event numbers.

Edge cases are mostly about staying out of the way. No log call can throw, because every value logged is a primitive, a size of a list that was just built, or a constant string. customPlugins.size() is only read inside the non-null branch. The plugin order is untouched: photo, camera, then either the custom list or video, food and the optional coupon. The post to pubExtraPlugin that clears the dot remains after the badge handling.

A test could stub createPlugins to return an empty list and check that two plugins reach setPlugins. It could set couponDisabled and check that four reach it in the default path. It could also check that onPluginEvent still returns the super result for an unknown quick-reply event now that a default case exists. If a shadow for Log is available, the same tests can assert the counts in the messages.

@@ -10,6 +10,7 @@
 package com.sankuai.meituan.retail.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -37,6 +38,7 @@
 
 public class RetailSendPanelAdapter extends BasicSendPanelAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "RetailSendPanelAdapter";
     public QuickReplyPlugin quickReplyPlugin;
     public PubExtraPlugin pubExtraPlugin;
     public RetailVideoPlugin videoPlugin;
@@ -63,6 +65,15 @@
         this.pubExtraPlugin = contentView.findViewById(R.id.extra_plugin);
         smartReplyPlugin = contentView.findViewById(R.id.base_smart_plugin);
         quickReplyPlugin = contentView.findViewById(R.id.quick_reply_plugin);
+        if (pubExtraPlugin == null) {
+            Log.w(TAG, "bindContentView: extra_plugin view not found, initExtraViews will fail");
+        }
+        if (smartReplyPlugin == null) {
+            Log.w(TAG, "bindContentView: base_smart_plugin view not found, quick-reply events will not toggle smart reply");
+        }
+        if (quickReplyPlugin == null) {
+            Log.w(TAG, "bindContentView: quick_reply_plugin view not found");
+        }
     }
 
     @Override
@@ -75,17 +86,26 @@
         // food and coupon plugins.
         List<Plugin> customPlugins = createPlugins(context, (short) 1001);
         if (customPlugins != null) {
+            Log.i(TAG, "initExtraViews: using " + customPlugins.size() + " custom plugins, default video/food/coupon plugins skipped");
             plugins.addAll(customPlugins);
         } else {
             videoPlugin = new RetailVideoPlugin(context);
             // This uses a different preference flag from the group panel, so the two badges are
             // cleared separately.
             boolean hasShowMark = RetailInfoHelper.getLocalSPForPoi().hasShowPubChatVideo();
+            Log.d(TAG, "initExtraViews: pub chat video badge already shown=" + hasShowMark);
             if (!hasShowMark) {
                 videoPlugin.setCornerMark(Paladin.trace(R.drawable.retail_im_send_panel_new_badge_default));
             }
             // Uses peerVideoDuration scaled by 1000 as a long; for example 30 becomes 30000.
-            videoPlugin.setMaxDuration(1000L * SessionCenter2.peerVideoDuration);
+            long maxDurationMs = 1000L * SessionCenter2.peerVideoDuration;
+            if (maxDurationMs <= 0) {
+                Log.w(TAG, "initExtraViews: non-positive video max duration " + maxDurationMs
+                        + "ms from peerVideoDuration=" + SessionCenter2.peerVideoDuration);
+            } else {
+                Log.d(TAG, "initExtraViews: video max duration " + maxDurationMs + "ms");
+            }
+            videoPlugin.setMaxDuration(maxDurationMs);
             String wmPoiId = RestaurantManager.getWmPoiId();
             String poiCode = wmPoiId == null ? "" : wmPoiId;
             String mrnBizType = "c_ixvoza_online_e_uy2cisgs";
@@ -98,9 +118,16 @@
             plugins.add(new FoodPlugin(contentView.getContext()));
             if (!couponDisabled) {
                 plugins.add(new CouponPlugin(contentView.getContext()));
-            }
-        }
-
+            } else {
+                Log.i(TAG, "initExtraViews: coupon plugin skipped because couponDisabled is set");
+            }
+        }
+
+        if (pubExtraPlugin == null) {
+            Log.e(TAG, "initExtraViews: extra_plugin view missing, cannot set " + plugins.size() + " plugins");
+        } else {
+            Log.i(TAG, "initExtraViews: setting " + plugins.size() + " plugins, couponDisabled=" + couponDisabled);
+        }
         pubExtraPlugin.setPlugins(plugins);
     }
 
@@ -110,7 +137,9 @@
         // runs.
         if (PatchProxy.isSupport(new Object[]{plugin, new Integer(event), extraData}, this, changeQuickRedirect, false, "9bc598fc74a36ce669b4a7668f2323e8",
                 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{plugin, new Integer(event), extraData}, this, changeQuickRedirect, false, "9bc598fc74a36ce669b4a7668f2323e8");
+            boolean patched = (boolean) PatchProxy.accessDispatch(new Object[]{plugin, new Integer(event), extraData}, this, changeQuickRedirect, false, "9bc598fc74a36ce669b4a7668f2323e8");
+            Log.d(TAG, "onPluginEvent: event " + event + " handled by patch redirect, result=" + patched);
+            return patched;
         }
 
         if (plugin instanceof QuickReplyPlugin) {
@@ -121,13 +150,20 @@
                     if (smartReplyPlugin != null) {
                         smartReplyPlugin.hide();
                         smartReplyPlugin.setPluginEnabled(true);
+                    } else {
+                        Log.w(TAG, "onPluginEvent: quick-reply event 65536 ignored, smart reply plugin missing");
                     }
                     break;
                 case 131072:
                     if (smartReplyPlugin != null) {
                         smartReplyPlugin.show();
                         smartReplyPlugin.setPluginEnabled(false);
+                    } else {
+                        Log.w(TAG, "onPluginEvent: quick-reply event 131072 ignored, smart reply plugin missing");
                     }
+                    break;
+                default:
+                    Log.d(TAG, "onPluginEvent: quick-reply event " + event + " not handled locally");
                     break;
             }
         } else if (plugin instanceof RetailVideoPlugin) {
@@ -139,6 +175,9 @@
                     if (videoPlugin != null) {
                         videoPlugin.setCornerMark(0);
                         videoPlugin.dispatchEvent(524288, null);
+                        Log.i(TAG, "onPluginEvent: video badge cleared and shown flag stored");
+                    } else {
+                        Log.d(TAG, "onPluginEvent: video shown flag stored, no default video plugin to update");
                     }
                     // Posted so the container clears its dot after the current dispatch returns.
                     pubExtraPlugin.post(new Runnable() {
@@ -169,6 +208,8 @@
         }
         if (smartReplyPlugin != null) {
             smartReplyPlugin.hide();
+        } else {
+            Log.d(TAG, "refreshSmartReplyPlugin: smart reply plugin missing, nothing to hide");
         }
     }
 
